The comment list test covers only the first comment type, although the list serves podcasts, notes, topics and live casts. A list that sent the wrong type for any of the others would still pass. Adding a comment is checked inside the loading test, so a loading failure hides it, and nothing checks that the loaded comments survive the addition. A load that never finishes should also fail as exactly that. Please cover every type and test adding separately, keeping all current checks.

The class has a single test, which prepares the app, answers the list request, waits for two comments, checks the request body and the writers, and then adds a comment. The only list it builds is `CommentList(Comment.CommentType.values()[0], 42)`, so the `commenttype` check only ever sees the value of the first type. The class comment names four kinds of subject, and for the other three the test says nothing.

An example shows the gap. Suppose `CommentList` ignored its type and always sent `values()[0].value`. Today the body holds `bussid` 42 and the expected `commenttype`, so the test passes. If I load a list for each entry of `Comment.CommentType.values()`, the same fault fails on the second entry, provided its value differs from the first. I use 43 as the subject id there, so that the id check does not rest on the one number used elsewhere. I loop over `values()` instead of naming the types, because a type added later is then covered without touching the test.

The waiting loop is the second weakness. It stops when `itemCount()` reaches 2 or when 10000 ms have passed, and nothing afterwards tells the two outcomes apart. If no comments arrive, the test carries on with an empty list and breaks at some later read, which points at the writers or the request and not at the load. Asserting the count right after the loop turns that case into a plain "expected 2, was 0". When the comments do arrive, the assertion holds and nothing else changes.

To have several tests I need the preparation in one place, so the app and host setup moves into a `@Before` method, and answering, refreshing and waiting become one `load` helper. The canned answer stays inside `load`, not in the setup, because the loop loads several lists in one test and I don't want to depend on whether one registered answer serves more than one request. `TestApi.get()` becomes a lazy property, so it is still first called after `ContextUtil.init` and `IDataStoreOwner.setApplication`, as now. The setup will run once per test; these initialisers are probably safe to repeat, since other test classes would need them too, but that still has to be checked by running the whole class.

Adding a comment gets its own test, so a wrong writer name no longer prevents it from running. The listener is still registered before the load, and the number of updates is still read just before `addItem`, so the check keeps its meaning: one addition causes exactly one more update. Registering after the load would make the count shorter to write, but it would stop exercising a listener that is present from the start.

That test also needs to say what happens to the comments already loaded. At present it only checks that the added comment is at position 0 and that one more update came, so an `addItem` that overwrote the first comment and sent one update would pass: the list would hold the new comment and the one from uid 9. With the new checks the count must be 3 and position 1 must hold uid 7, and the overwriting version gives 2 and 9 instead.

I leave loading further pages alone. The canned answer says `"more":false`, and a second page needs its own answers and its own way of asking for more, which is a separate case. In the type loop, the request is read only after `load` has confirmed two comments, so the last request to the list path belongs to the list just loaded and not to the previous type.

@@ -10,6 +10,7 @@
 import com.obvalia.utils.datastore.IDataStoreOwner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,21 +23,23 @@
 @Config(application = Application::class)
 class CommentListTest {
 
-    @Test
-    fun asksForItsCommentsAndNamesTheWritersFromTheUsersSent() {
+    private val api by lazy { TestApi.get() }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         ContextUtil.init(app)
         IDataStoreOwner.setApplication(app)
-        val api = TestApi.get()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         AccountHelper.getAccount()
+    }
+
+    /** Answers the list with two comments, the first of them a reply, and waits until it has them. */
+    private fun load(list: CommentList) {
         api.reply("/klian/ugc/generalcomment/comment/list", """{"ret":0,"ent":{"more":false,"items":[
             {"cid":1,"uid":7,"replied":8,"text":"Nice"},{"cid":2,"uid":9,"text":"Hi"}]},
             "ext":{"users":[{"uid":7,"name":"Amy"},{"uid":8,"name":"Bob"}]}}""")
 
-        val list = CommentList(Comment.CommentType.values()[0], 42)
-        var updates = 0
-        list.registerOnListUpdateListener { updates++ }
         list.refresh()
         val end = System.currentTimeMillis() + 10000
         while (list.itemCount() < 2 && System.currentTimeMillis() < end) {
@@ -44,17 +47,49 @@
             SystemClock.sleep(10)
         }
 
-        val body = JSONObject(api.requests().last { it.path.endsWith("/comment/list") }.body)
+        assertEquals(2, list.itemCount())
+    }
+
+    private fun lastListRequest() =
+        JSONObject(api.requests().last { it.path.endsWith("/comment/list") }.body)
+
+    @Test
+    fun asksForItsCommentsAndNamesTheWritersFromTheUsersSent() {
+        val list = CommentList(Comment.CommentType.values()[0], 42)
+        load(list)
+
+        val body = lastListRequest()
         assertEquals(42L, body.getLong("bussid"))
         assertEquals(Comment.CommentType.values()[0].value, body.getInt("commenttype"))
         assertEquals("Amy", list.itemAt(0).sender.name)
         assertEquals("Bob", list.itemAt(0).repliedMember.name)
         assertEquals(9L, list.itemAt(1).uid)
+    }
+
+    @Test
+    fun asksForTheCommentsOfEachType() {
+        for (type in Comment.CommentType.values()) {
+            load(CommentList(type, 43))
+
+            val body = lastListRequest()
+            assertEquals(43L, body.getLong("bussid"))
+            assertEquals(type.value, body.getInt("commenttype"))
+        }
+    }
+
+    @Test
+    fun putsAnAddedCommentBeforeTheLoadedOnes() {
+        val list = CommentList(Comment.CommentType.values()[0], 42)
+        var updates = 0
+        list.registerOnListUpdateListener { updates++ }
+        load(list)
 
         val added = Comment().parse(JSONObject().put("cid", 3).put("text", "New"))
         val before = updates
         list.addItem(added)
         assertEquals(added, list.itemAt(0))
+        assertEquals(3, list.itemCount())
+        assertEquals(7L, list.itemAt(1).uid)
         assertEquals(before + 1, updates)
     }
 }
